When the stored uncompleted-project entries contain the same photo or video more than once, the rebuilt picks contain it more than once too. This happens, for example, when an item was captured and later also selected, or was stored twice with different cut starts. Each entry becomes its own PickedPhoto or PickedVideo, so the same clip or picture can reach the highlight twice and land in both the captured and the selected set. Each URI should yield at most one picked item. When entries conflict, the choice should be deterministic: captured before selected, and for videos the longer usable cut.

Today the class turns every stored UncompletedPickedContent into its own picked item, as long as the type matches and the metadata lookup succeeds. Nothing ties entries that share a URI together. In getPickedVideos the loop checks only the type, whether a duration exists, and whether cutStartMs lies inside the video. Every entry that passes becomes a new PickedVideo. getPickedPhotos does the same for photos: each PHOTO entry is matched against the metadata set by URI and rebuilt with its own pick method.

The input is a Set of entries, not a set of URIs. Two entries for one file differ whenever their pick method or cut start differs, and both survive. An item the user shot and then also picked from the gallery is a plausible case, as is a video stored twice with different cut starts. Each of these duplicates turns into a separate picked object.

The effect reaches callers in two ways. The routing methods put a CAPTURED copy into retCaptured and a SELECTED copy into retSelected, so the same file is counted once as captured and once as selected. Some highlight creators pass one set for both arguments, so the two copies end up side by side in a single set. Whether that set folds them depends on the picked classes' equality, and a differing pick method or cut start probably keeps them apart. The public getPickedPhotos and getPickedVideos are also used directly with a set of contents, and they hand back every duplicate unfiltered.

A concrete video case: two entries carry the same URI string and the duration lookup returns 5,000 for it. One is SELECTED with cutStartMs 1,200, the other CAPTURED with cutStartMs 0. Today both pass the check `duration > content.cutStartMs && content.cutStartMs >= 0`. The result is two PickedVideos, a SELECTED one cut from 1,200 to 5,000 and a CAPTURED one cut from 0 to 5,000. After the fix, one CAPTURED video cut from 0 to 5,000 comes out.

I want exactly one surviving entry per URI, and the rule has to be deterministic. The contents arrive as a HashSet, so keeping "the first one seen" would depend on iteration order. The rule is a rank on the pick method: CAPTURED above SELECTED, SELECTED above everything else. That order matches the order in which the routing code already tests the two methods. It also reflects that capturing inside the app is the stronger signal of intent. For videos with equal rank, the smaller cutStartMs wins, because it keeps more of the clip.

When rank and cutStartMs are both equal, the entry already held stays. The two candidates then share URI, pick method and cut, and rebuild to practically the same video. Photos compare on rank alone, since a cut start means nothing for them and equal ranks rebuild to an identical photo from the same metadata.

For videos the order of steps matters. The choice happens only among entries that already passed the duration and cut checks. Suppose the CAPTURED entry in the example had cutStartMs 5,000 instead. It fails the bound, and the SELECTED entry with 1,200 wins, so the video is kept. Choosing a winner first and then validating it would drop the whole video even though a usable entry exists. The code therefore collects valid entries into a map keyed by URI and builds PickedVideos from the map's values, using the same constructor arguments as today.

For photos the pick-method choice can come first. Metadata is looked up by URI, so if the winning entry finds no match, neither would any other entry for that URI. Nothing is lost by picking before the getPickedPhoto lookup.

A photo example: two PHOTO entries share a URI, one SELECTED and one AUTO_PICKED. Today getPickedPhotos returns two photos. The routing methods happen to drop the AUTO_PICKED one, but a direct caller of getPickedPhotos sees both. With the rank applied, only the SELECTED photo comes back.

The two URI-list helpers feed the batched lookups, and they currently add a parsed Uri for every entry, duplicates included. I'm making them add each URI string only once, using a set of strings already added. The duration map and the photo metadata are keyed or matched by URI, so one lookup per URI gives the same information, and the duplicate parameters probably never did any good. The getPhotoUris javadoc talks about each stored URI, so I'm adjusting it to distinct URIs. The javadocs of getPickedVideos and getPickedPhotos also get a sentence on the one-per-URI rule, because their current wording implies one result per matching entry.

Other things I'm deliberately leaving alone: the cut bounds check, the "local" source and null extra on videos, the content's dateTaken for videos, and the photo fields copied in assemblePickedPhoto. The routing into captured and selected sets and the dropping of AUTO_PICKED stay as they are. Public signatures do not change, so the existing calls compile as before. The only visible difference is fewer items when URIs repeat, which is the point. The new code needs a HashMap import; HashSet is already imported.

Tests should fix these cases. First, CAPTURED and SELECTED entries for one video URI yield one CAPTURED video, and the routing leaves retSelected empty. Second, when two SELECTED entries with cut starts 0 and 1,200 compete, the 0 one wins. Third, when the higher-ranked entry has an out-of-range cutStartMs, the lower-ranked valid entry survives. Fourth, a photo URI with SELECTED and AUTO_PICKED entries yields one SELECTED photo from getPickedPhotos. Finally, the URI lists passed to the batch lookups contain no repeated URIs, and inputs without duplicates produce exactly what they produce today.

@@ -20,6 +20,7 @@
 import com.velnenor.moviecreator.rmm.project.uncompleted.UncompletedProjectFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,32 +62,41 @@
 
     /**
      * Durations for all video URIs are fetched in one batch and matched back by the entry's URI
-     * string. Entries without a duration, and all non-video entries, are skipped.
+     * string. Entries without a duration, and all non-video entries, are skipped. When several
+     * usable entries share a URI, only one video is built for it, chosen by isPreferred.
      */
     public Set<PickedVideo> getPickedVideos(Context context, Set<UncompletedPickedContent> contents) {
         Set<PickedVideo> pickedVideoSet = new HashSet<>();
         List<Uri> uriList = getVideoUris(contents);
         Map<String, Integer> videoDurations = VideoMetaGetterUtils.getVideoDurations(context, uriList);
+        Map<String, UncompletedPickedContent> usableByUri = new HashMap<>();
         for (UncompletedPickedContent content : contents) {
             if (ContentInfo.ContentType.VIDEO.equals(content.type) && videoDurations.get(content.uri) != null) {
                 int duration = videoDurations.get(content.uri);
                 // The cut runs from the stored cutStartMs to the end of the video. This check
                 // keeps the PickedVideo constructor from throwing: with duration 5,000 and
                 // cutStartMs 1,200 the cut is 1,200 to 5,000, while a cutStartMs of 5,000 or -1 is
-                // skipped.
+                // skipped. Only entries that pass it compete for their URI.
                 if (duration > content.cutStartMs && content.cutStartMs >= 0) {
-                    pickedVideoSet.add(new PickedVideo(
-                            content.pickMethod,
-                            content.dateTaken,
-                            duration,
-                            content.uri,
-                            content.data,
-                            content.cutStartMs,
-                            duration,
-                            "local",
-                            null));
+                    UncompletedPickedContent current = usableByUri.get(content.uri);
+                    if (current == null || isPreferred(content, current)) {
+                        usableByUri.put(content.uri, content);
+                    }
                 }
             }
+        }
+        for (UncompletedPickedContent content : usableByUri.values()) {
+            int duration = videoDurations.get(content.uri);
+            pickedVideoSet.add(new PickedVideo(
+                    content.pickMethod,
+                    content.dateTaken,
+                    duration,
+                    content.uri,
+                    content.data,
+                    content.cutStartMs,
+                    duration,
+                    "local",
+                    null));
         }
         return pickedVideoSet;
     }
@@ -119,22 +129,57 @@
     }
 
     /**
-     * Metadata is fetched once for all photo URIs. Each photo entry is then matched to a result by
-     * URI, and entries with no match are left out.
+     * Metadata is fetched once for all photo URIs. One photo entry is kept per URI, the one whose
+     * pick method ranks highest, and it is then matched to a result by URI; entries with no match
+     * are left out.
      */
     public Set<PickedPhoto> getPickedPhotos(Context context, Set<UncompletedPickedContent> contents) {
         Set<PickedPhoto> pickedPhotoSet = new HashSet<>();
         List<Uri> uriList = getPhotoUris(contents);
         Set<PickedPhoto> pickedPhotos = PickedPhotoGetter.getPickedPhotos(context, uriList);
+        Map<String, UncompletedPickedContent> photoByUri = new HashMap<>();
         for (UncompletedPickedContent content : contents) {
             if (ContentInfo.ContentType.PHOTO.equals(content.type)) {
-                PickedPhoto pickedPhoto = getPickedPhoto(pickedPhotos, content);
-                if (pickedPhoto != null) {
-                    pickedPhotoSet.add(pickedPhoto);
+                UncompletedPickedContent current = photoByUri.get(content.uri);
+                if (current == null
+                        || pickMethodRank(content.pickMethod) > pickMethodRank(current.pickMethod)) {
+                    photoByUri.put(content.uri, content);
                 }
             }
         }
+        for (UncompletedPickedContent content : photoByUri.values()) {
+            PickedPhoto pickedPhoto = getPickedPhoto(pickedPhotos, content);
+            if (pickedPhoto != null) {
+                pickedPhotoSet.add(pickedPhoto);
+            }
+        }
         return pickedPhotoSet;
+    }
+
+    /**
+     * Decides which of two video entries with the same URI wins. The higher pick method rank wins;
+     * with equal ranks the smaller cutStartMs wins, so the longer cut is kept. On a full tie the
+     * entry already held stays.
+     */
+    private boolean isPreferred(UncompletedPickedContent candidate, UncompletedPickedContent current) {
+        int candidateRank = pickMethodRank(candidate.pickMethod);
+        int currentRank = pickMethodRank(current.pickMethod);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank;
+        }
+        return candidate.cutStartMs < current.cutStartMs;
+    }
+
+    /**
+     * CAPTURED ranks above SELECTED, which ranks above any other pick method.
+     */
+    private int pickMethodRank(PickMethod pickMethod) {
+        if (pickMethod == PickMethod.CAPTURED) {
+            return 2;
+        } else if (pickMethod == PickMethod.SELECTED) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -173,13 +218,14 @@
     }
 
     /**
-     * Uri.parse turns each stored photo URI string into a Uri for the batched metadata lookup. The
-     * list is passed to Dog.v before it is returned.
+     * Uri.parse turns each distinct stored photo URI string into a Uri for the batched metadata
+     * lookup. The list is passed to Dog.v before it is returned.
      */
     private List<Uri> getPhotoUris(Set<UncompletedPickedContent> contents) {
         List<Uri> photoUris = new ArrayList<>();
-        for (UncompletedPickedContent content : contents) {
-            if (ContentInfo.ContentType.PHOTO.equals(content.type)) {
+        Set<String> addedUris = new HashSet<>();
+        for (UncompletedPickedContent content : contents) {
+            if (ContentInfo.ContentType.PHOTO.equals(content.type) && addedUris.add(content.uri)) {
                 photoUris.add(Uri.parse(content.uri));
             }
         }
@@ -193,8 +239,9 @@
      */
     private List<Uri> getVideoUris(Set<UncompletedPickedContent> contents) {
         List<Uri> videoUris = new ArrayList<>();
-        for (UncompletedPickedContent content : contents) {
-            if (ContentInfo.ContentType.VIDEO.equals(content.type)) {
+        Set<String> addedUris = new HashSet<>();
+        for (UncompletedPickedContent content : contents) {
+            if (ContentInfo.ContentType.VIDEO.equals(content.type) && addedUris.add(content.uri)) {
                 videoUris.add(Uri.parse(content.uri));
             }
         }
